Callers that load leaderboard scores have no simple way to tell which entry belongs to the signed-in player. Each one has to repeat the session check and compare ids by hand. Scores should be able to answer "is this mine?", so screens can mark the player's own row.

Today the only place that works out "the current player" is `createForLeaderboard`. It gets `MCGCSession.currentSession()` and uses `session.getCurrentPlayerId()` when the session is valid. Otherwise it uses `MCGCPlayer.NO_PLAYER_ID`, which the comment there calls -1. Scores built by `fromJsonObject` carry the id read from the `"id"` field. A caller that wants to spot the player's own entry in a loaded list has to repeat that session logic and compare against `playerId()` itself. That is easy to get subtly wrong.

I want one private static helper that returns the current player's id, or `NO_PLAYER_ID` when there is no valid session. `createForLeaderboard` will use it, so the factory and the new public `isCurrentPlayer()` cannot drift apart. I prefer this to putting the ternary inline in the new method, because then the two copies would have to be kept in sync by hand. Exposing the helper publicly is more than is needed. The factory's result does not change: same leaderboard id, same player id rule, same -1 comment.

The tricky case is comparing the sentinel with itself. Take a score created while the session was invalid, so it has id -1, and check it while the session is still invalid. A plain `mPlayerId == currentPlayerId()` would compare -1 with -1 and say true. So `isCurrentPlayer()` first returns false whenever `mPlayerId` is `NO_PLAYER_ID`. A score from `fromJsonObject(..., null)` has player id 0. That only matches if the session player id is really 0, which is probably never the case. A test should cover four cases: a loaded score with the session's player id gives true, a loaded score with another id gives false, any score gives false without a valid session, and a sentinel score gives false.

Some examples. With a valid session for player 42, a loaded score with `"id": 42` gives true, and one with `"id": 7` gives false. With an invalid session, the score with id 42 gives false, because the helper returns -1. A score made by `createForLeaderboard` without a session has id -1 and gives false. Today none of these answers is available from the class at all.

@@ -20,12 +20,17 @@
     }
 
     public static MCGCLeaderboardScore createForLeaderboard(String leaderboardId) {
-        final MCGCSession session = MCGCSession.currentSession();
         final MCGCLeaderboardScore score = new MCGCLeaderboardScore();
         score.mLeaderboardId = leaderboardId;
         // -1 marks a score created without a valid session.
-        score.mPlayerId = session.isValid() ? session.getCurrentPlayerId() : MCGCPlayer.NO_PLAYER_ID;
+        score.mPlayerId = currentPlayerId();
         return score;
+    }
+
+    /** Id of the current session's player, or NO_PLAYER_ID when the session is not valid. */
+    private static long currentPlayerId() {
+        final MCGCSession session = MCGCSession.currentSession();
+        return session.isValid() ? session.getCurrentPlayerId() : MCGCPlayer.NO_PLAYER_ID;
     }
 
     /**
@@ -52,6 +57,18 @@
 
     /** Player's id */
     public long playerId() { return mPlayerId; }
+
+    /**
+     * Returns true when this score belongs to the player of the current session, e.g. to mark
+     * the player's own entry among loaded scores. Always false without a valid session or when
+     * this score has no player.
+     */
+    public boolean isCurrentPlayer() {
+        if (mPlayerId == MCGCPlayer.NO_PLAYER_ID) {
+            return false;
+        }
+        return mPlayerId == currentPlayerId();
+    }
 
     /** Rank value. Position in leaderboard. */
     public long rank() { return mRank; }
